The AP log preference page should make "Open Multi Mainlog Viewer" available only while "Use new APLog" is checked. Today that rule works only when the user clicks the "Use new APLog" checkbox.

If "Use new APLog" is already off when the page opens, the multi-mainlog checkbox still appears enabled. "Restore Defaults" can also leave it enabled or disabled in a way that no longer matches the new-APLog checkbox.

The page should show the correct enablement from the moment it opens, after defaults are restored, and after every user toggle. That way what the user sees always matches the dependency.

The page holds the two related checkboxes in fields, `mUseNewAPLog` and `mMultiMainlogViewer`. Their dependency is enforced only in `propertyChange`. When an event's source is `mUseNewAPLog`, that handler calls `mMultiMainlogViewer.setEnabled(mUseNewAPLog.getBooleanValue(), getFieldEditorParent())`. Nothing else touches the enabled state of the multi-mainlog checkbox. So the rule holds only in the narrow case where a user clicks "Use new APLog" while the page is open.

The first gap is the initial state. Field editors are created enabled in `createFieldEditors`. The base page then loads their stored values in its `initialize` step. Loading a value into a `BooleanFieldEditor` sets the checkbox selection but fires no value-change event.

Take a store where `IS_USE_NEW_APLOG` is false. Today the page opens with "Use new APLog" unchecked and "Open Multi Mainlog Viewer" still clickable. That directly contradicts the rule the page enforces a moment later, once the user toggles the first box.

With the change, the same store opens the page with the multi-mainlog checkbox greyed out. If `IS_USE_NEW_APLOG` is true, it stays enabled as before.

The second gap is "Restore Defaults". The base `performDefaults` calls `loadDefault` on each editor and re-checks validity. As with loading, this sets the checkbox without notifying the page as a listener. Suppose the user unchecks "Use new APLog", which disables the dependent box, and then restores defaults. If the default for `IS_USE_NEW_APLOG` is checked, the first box flips back to checked while the multi-mainlog box stays disabled. The user then cannot change a setting that should be available. The mirror case, default unchecked after the user had it checked, leaves the dependent box wrongly enabled.

I want one place that expresses the rule, and three triggers that call it. The place is a small private method that reads `mUseNewAPLog.getBooleanValue()`, the editor's current, possibly unsaved, value, and applies it to `mMultiMainlogViewer`.

The triggers are:
- an override of the protected `initialize`, which runs `super.initialize()` first so the stored values are already in the checkboxes;
- an override of `performDefaults`, which runs the base behaviour first and then re-applies the rule;
- the existing branch in `propertyChange`.

Reading the store instead of the editor would be wrong in the defaults and toggle cases, because nothing is written to the store until the user presses Apply or OK.

I considered doing the initial enablement inside `createFieldEditors`, right after `mMultiMainlogViewer` is created. That is too early. The editors have not loaded anything yet, so `getBooleanValue()` would report the widget's unloaded state and not the stored preference. I also considered listening to the store for changes to `IS_USE_NEW_APLOG`. The store does not change while the user edits, though, so it would miss exactly the interactive cases.

In `propertyChange` I also tighten the check so that only `FieldEditor.VALUE` events from `mUseNewAPLog` trigger the update. Field editors can also report `IS_VALID` changes through the same listener. Only a value change is meaningful for this rule, and this keeps the branch from reacting to unrelated notifications. The `super.propertyChange(event)` call stays first, as now, so the page's valid state is still maintained there.

The validity of the integer field is unaffected. The test that opens the dialog and asserts that this page is selected and not valid should behave exactly as before. This change touches only enablement, and `checkState` still runs in the base `performDefaults` and after `initialize`.

Using `FieldEditor.VALUE` needs one new import from the JFace preference package. The page already depends on that package. I also need to update two comments that the change makes incomplete: the header comment, which says only `propertyChange` ties the two checkboxes together, and the comment on the fields, which gives `propertyChange` as the only reason they are kept.

One edge case is left alone on purpose. A disabled `BooleanFieldEditor` still stores its checked value on OK. So with new APLog off, a previously true `OPEN_MULTI_MAINLOG_VIEWER` stays true in the store. Changing that would alter saved settings that other code probably reads, and the task concerns only what the page shows.

A test should cover three cases:
- Open the page with `IS_USE_NEW_APLOG` false and assert that the multi-mainlog checkbox control is disabled. Then open it with the value true and assert that it is enabled.
- Toggle "Use new APLog" on the open page, call `performDefaults`, and assert that the enabled state matches whatever the first checkbox now shows.
- Confirm the page is still invalid when the integer field holds non-numeric text, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid-layout preference page of checkboxes and one integer field, bound to the plug-in's
  * preference store under the PreferenceConstants keys; the base page loads and saves their values.
- * propertyChange ties the "Open Multi Mainlog Viewer" checkbox to "Use new APLog", and init sends
- * a usage-feedback event each time the page is initialized.
+ * The "Open Multi Mainlog Viewer" checkbox is enabled only while "Use new APLog" is checked; this
+ * is applied when stored values are loaded, after defaults are restored and whenever the user
+ * toggles "Use new APLog". init sends a usage-feedback event each time the page is initialized.
  */
 package com.mediatek.logview.preferences;
 
@@ -11,6 +12,7 @@
 import com.mediatek.utils.uat.UATConstant;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -42,8 +44,8 @@
         addField(new BooleanFieldEditor(PreferenceConstants.IS_NE_AUTO_START_GDB, "&NE auto start GDB", getFieldEditorParent()));
         addField(new BooleanFieldEditor(PreferenceConstants.IS_KE_AUTO_START_GDB, "&KE auto start GDB", getFieldEditorParent()));
 
-        // Kept in fields so propertyChange can compare the event source and toggle the dependent
-        // editor.
+        // Kept in fields so propertyChange can compare the event source, and so the dependent
+        // editor's enabled state can be re-applied after loading and after restoring defaults.
         mUseNewAPLog = new BooleanFieldEditor(PreferenceConstants.IS_USE_NEW_APLOG, "&Use new APLog", getFieldEditorParent());
         addField(mUseNewAPLog);
 
@@ -58,14 +60,37 @@
     }
 
     @Override
+    protected void initialize() {
+        // The base page loads the stored values here without firing value events, so the
+        // dependent checkbox is synchronized once the loaded values are in place.
+        super.initialize();
+        updateMultiMainlogViewerEnablement();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Restoring defaults also sets the checkboxes silently; re-apply the dependency afterwards.
+        super.performDefaults();
+        updateMultiMainlogViewerEnablement();
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent event) {
         // The base page keeps its valid state (an integer field's check among them) from here.
         super.propertyChange(event);
-        // Enables the multi-mainlog checkbox only while new APLog is checked; changes from other
-        // editors do not touch it.
-        if (event.getSource().equals(mUseNewAPLog)) {
-            mMultiMainlogViewer.setEnabled(mUseNewAPLog.getBooleanValue(), getFieldEditorParent());
+        // Only a value change of new APLog affects the multi-mainlog checkbox; validity events and
+        // changes from other editors do not touch it.
+        if (event.getSource().equals(mUseNewAPLog) && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateMultiMainlogViewerEnablement();
         }
+    }
+
+    /**
+     * Enables the multi-mainlog checkbox only while "Use new APLog" is checked. Reads the editor's
+     * current, possibly unsaved, value rather than the preference store.
+     */
+    private void updateMultiMainlogViewerEnablement() {
+        mMultiMainlogViewer.setEnabled(mUseNewAPLog.getBooleanValue(), getFieldEditorParent());
     }
 
     @Override
